Malformed formulas currently convert without complaint. Only a number directly before an opening parenthesis is reported as a missing operator, so "(2)(3)" passes and yields two loose values. An empty argument such as "max(1,,2)" vanishes, and empty or comma-separated plain parentheses are accepted. A comma outside any parenthesis blames whichever function came last, or 'null'.

Adjacent operands, empty arguments, empty plain parentheses and commas outside a function call should each raise a FormulaException giving the character position, so authors can find the mistake. Calls without arguments must keep working, and the existing missing-operator text should stay.

The conversion looks at its input one token at a time, and almost nothing compares a token with its neighbour. The one comparison that exists sits in handleOpenParenthesis: if previousToken is a number, it throws "Missing operator at character position" followed by the traverser's position. Every other pair of adjacent operands goes through, because a value is simply added to outputQueue whatever came before it.

Take "(2)(3)", assuming the traverser delivers each parenthesis and number as its own token. At the second "(" the previous token is ")", which is neither a number nor a supported function, so the present code only pushes "(" on the stack. The result is the list 2, 3 with no operator joining them. Whatever evaluates that list gets two operands and nothing to do with them, and any error it raises can no longer point at the formula text. The number-only check stops "2(3)" but lets this very similar mistake by.

Commas have a similar gap. The comma branch pops the stack back to the nearest "(" and then only asks whether the stack is empty. If max is a supported function, "max(1,,2)" produces "(", 1, 2, max, which is exactly what "max(1,2)" produces. The author left a hole in the argument list and gets an answer for a different formula, which is worse than an error.

The error that does exist for commas is also misleading. It uses lastFunction, the most recent function name seen, not the function that encloses the comma. For "1,2" that variable is still null, so the message reads "Parse error for function 'null'". For "max(1,2),3" the message blames max, although that call is complete and correct. Fixing this needs to know what is open at the comma, and a single remembered name cannot tell me that.

I therefore want two pieces of state. One is the role of the previous token: value, function, other name, operator, separator, opening or closing parenthesis, or something else. The other is a stack with one entry per open parenthesis, holding the name being called or null for a plain group. With these, every rule becomes a comparison of two neighbours plus a look at the innermost group, and lastFunction has no remaining purpose.

An alternative is to leave the conversion alone and count operands over the finished postfix list. That would notice that something is wrong with "(2)(3)", but by then the positions are lost, and "max(1,,2)" is already indistinguishable from "max(1,2)". Adding more conditions inside handleOpenParenthesis is not enough either, because "(2)3" has its mistake at a number and never reaches that method the second time. The check has to run for each token, before the token is placed anywhere.

The missing-operator rule says that an operand may not start directly after one has ended. A value or a ")" ends an operand; a value, a name, a function or a "(" starts one. A name that is neither an input nor a known function also ends an operand, except when "(" follows it, since that looks like a call to an unknown function. I leave that case to the later unknown-name handling, because "missing operator" would be the wrong diagnosis for a misspelled function. For "2(3)" the text and the position source are the ones used now.

Operators that are spelled as words need care. The conversion probably treats any token starting with a letter as a plain name before it ever asks whether it is an operator, so a word operator would look like an operand if I classified it the same way. roleOf therefore consults supportedOperators before falling back to a name. Something like "a AND b", with AND registered as an operator and a and b as inputs, is then not mistaken for three operands in a row.

I deliberately do not check operators against their own neighbours. A sign in front of a parenthesis or a postfix operator may be legitimate, and the operator map alone does not tell me here how many operands each one takes. Rejecting two operators in a row, or an operator before ")", could refuse formulas that work today. The rule stays with operands, separators and parentheses, where the meaning is unambiguous.

For arguments, a separator or a closing parenthesis right after "(" or after another separator means there is nothing in between. The exception is "(" followed at once by ")" inside a call, which is just a function without arguments, so "f()" has to pass. The same two tokens without a name in front form an empty plain group and get their own message. "max(1,)" and "max(,1)" are both caught: the first at the closing parenthesis, the second at the comma.

With the new lines "(2)(3)" stops at the second "(": the previous role is CLOSE, the current one OPEN, and the exception begins "Missing operator at character position". "max(1,,2)" stops at the second comma with a message beginning "Parse error for function 'max': missing argument". "1,2" reports "Argument separator outside a function call", and so does "max(1,2),3", because the group for max has been removed by the time the last comma arrives.

One consequence is stricter than today: "(1,2)" is refused, since its innermost group is plain. At present its commas pass because a "(" is on the stack, and the two values land in the output side by side, the same loose-operand problem as before. Something like "max((1,2),3)" is refused too, and the author has to drop the inner parentheses. I think that is right, because a plain pair of parentheses has no arguments to separate.

The two stacks have to stay in step. A group is pushed whenever "(" is handled and popped only after handleCloseParenthesis returns, so a stray ")" still gets its "Mismatched parentheses" error before the group stack is touched. Looking at the innermost group for an empty argument is safe as well: the previous token is then "(" or an accepted comma, and either one implies an open group. Since a comma is accepted only inside such a group, the stack cannot run empty in the comma branch, and throwExceptionIfStackEmpty becomes unnecessary.

Tests should pin down both sides. Rejected: "(2)(3)", "(2)3", an input followed by "(3)", "max(1,,2)", "max(1,)", "max(,1)", "()", "(1,2)", "1,2" and "max(1,2),3", each with the start of its message. Accepted with the same output as now: "max(1,2)" giving "(", 1, 2, max, nested calls, a call without arguments, and an expression with a word operator if one is registered. One more case should confirm that "2(3)" keeps its current message, and it still has to be checked that no stored formula relies on commas in plain parentheses.

@@ -1,6 +1,8 @@
 /*
  * Converts an infix formula into postfix order with a shunting-yard pass. FormulaTraverser yields
- * the tokens. Numbers and dynamic-input names go straight to the output, while function names,
+ * the tokens. Each one is first checked against its predecessor, so that a missing operator, an
+ * empty argument or a comma outside a function call is reported with its position. Numbers and
+ * dynamic-input names go straight to the output, while function names,
  * other letter tokens and '(' are pushed onto a stack. Operators pop the stack while ValidateUtil
  * allows it, and ')' pops back to its '(' and then a following supported function. At the end
  * every remaining stack entry must be a supported operator, otherwise a FormulaException is
@@ -20,6 +22,17 @@
 import java.util.Stack;
 
 public final class RecursiveDescentUtil {
+
+	/** What a token means to the tokens next to it. */
+	private enum TokenRole {
+		/** a number or a dynamic input */
+		VALUE,
+		/** a supported function or aggregate function */
+		FUNCTION,
+		/** any other word that is not an operator */
+		NAME,
+		OPERATOR, SEPARATOR, OPEN, CLOSE, OTHER
+	}
 
 	private RecursiveDescentUtil() {
 
@@ -38,12 +51,17 @@
 		Stack<String> stack = new Stack<String>();
 		FormulaTraverser formulaTraverser = new FormulaTraverser(expression,
 				supportedOperators);
-		// Kept only so a comma with no enclosing parenthesis can name the function in its error.
-		String lastFunction = null;
+		// One entry per open '(': the name being called, or null for a plain group.
+		Stack<String> openCalls = new Stack<String>();
 		String previousToken = null;
+		TokenRole previousRole = null;
 
 		while (formulaTraverser.hasNext()) {
 			String token = formulaTraverser.next();
+			TokenRole role = roleOf(token, dynamicInputs, supportedFunctions,
+					supportedOperators);
+			checkAgainstPreviousToken(previousRole, role, openCalls,
+					formulaTraverser);
 			if (ValidateUtil.isThisaNumber(token)) {
 				// token is a number
 				outputQueue.add(token);
@@ -55,7 +73,6 @@
 							.isSupportedAggregateFunction(token)) {
 				// token is a function
 				stack.push(token);
-				lastFunction = token;
 
 			} else if (Character.isLetter(token.charAt(0))) {
 				// token is a variable
@@ -66,21 +83,25 @@
 				while (!stack.isEmpty() && !"(".equals(stack.peek())) {
 					outputQueue.add(stack.pop());
 				}
-				throwExceptionIfStackEmpty(stack, lastFunction);
 			} else if (supportedOperators.containsKey(token)) {
 				// do supported operators
 				doSupportedOperators(token, outputQueue, stack,
 						supportedOperators);
 			} else if ("(".equals(token)) {
 
+				boolean isCall = previousRole == TokenRole.FUNCTION
+						|| previousRole == TokenRole.NAME;
+				openCalls.push(isCall ? previousToken : null);
 				handleOpenParenthesis(previousToken, outputQueue, stack,
-						formulaTraverser, supportedFunctions);
+						supportedFunctions);
 			} else if (")".equals(token)) {
 
 				outputQueue.addAll(handleCloseParenthesis(stack,
 						supportedFunctions));
+				openCalls.pop();
 			}
 			previousToken = token;
+			previousRole = role;
 		}
 
 		outputQueue.addAll(popAllElementsFromStack(stack, supportedOperators));
@@ -89,31 +110,92 @@
 
 	private static void handleOpenParenthesis(String previousToken,
 			List<String> outputQueue, Stack<String> stack,
-			FormulaTraverser formulaTraverser,
 			final Map<String, Function> supportedFunctions) {
 
 		// this is either a left parenthesis or a function
 		// call
 		if (Tokens.notNull(previousToken)) {
-			// A number directly before '(' as in "2(3)" is an error. A supported function name
-			// instead puts a "(" marker into the output ahead of its arguments.
-			if (ValidateUtil.isThisaNumber(previousToken)) {
-				throw new FormulaException(
-						"Missing operator at character position "
-								+ formulaTraverser.getCharacterPosition());
-			} else if (supportedFunctions.containsKey(previousToken)) {
+			// A supported function name puts a "(" marker into the output ahead of its arguments.
+			if (supportedFunctions.containsKey(previousToken)) {
 				outputQueue.add("(");
 			}
 		}
 		stack.push("(");
 	}
 
-	private static void throwExceptionIfStackEmpty(Stack<String> stack,
-			String lastFunction) {
-		if (stack.isEmpty()) {
-			throw new FormulaException("Parse error for function '"
-					+ lastFunction + "'");
-		}
+	private static TokenRole roleOf(String token,
+			Map<String, Double> dynamicInputs,
+			final Map<String, Function> supportedFunctions,
+			final Map<String, Operator> supportedOperators) {
+
+		if (ValidateUtil.isThisaNumber(token)
+				|| dynamicInputs.containsKey(token)) {
+			return TokenRole.VALUE;
+		}
+		if (supportedFunctions.containsKey(token)
+				|| SuppFunctionBeanLoader.getInstance()
+						.isSupportedAggregateFunction(token)) {
+			return TokenRole.FUNCTION;
+		}
+		if (",".equals(token)) {
+			return TokenRole.SEPARATOR;
+		}
+		// Asked before the letter test, so that an operator spelled as a word is no operand.
+		if (supportedOperators.containsKey(token)) {
+			return TokenRole.OPERATOR;
+		}
+		if (Character.isLetter(token.charAt(0))) {
+			return TokenRole.NAME;
+		}
+		if ("(".equals(token)) {
+			return TokenRole.OPEN;
+		}
+		return ")".equals(token) ? TokenRole.CLOSE : TokenRole.OTHER;
+	}
+
+	/**
+	 * Rejects a token that cannot follow the previous one. Operators are not
+	 * checked, because they may be signs without a left operand.
+	 */
+	private static void checkAgainstPreviousToken(TokenRole previous,
+			TokenRole current, Stack<String> openCalls,
+			FormulaTraverser formulaTraverser) {
+
+		// An unknown name before '(' is a call, not an operand.
+		boolean operandEnded = previous == TokenRole.VALUE
+				|| previous == TokenRole.CLOSE
+				|| (previous == TokenRole.NAME && current != TokenRole.OPEN);
+		boolean operandStarts = current == TokenRole.VALUE
+				|| current == TokenRole.FUNCTION
+				|| current == TokenRole.NAME || current == TokenRole.OPEN;
+		if (operandEnded && operandStarts) {
+			throw errorAt("Missing operator", formulaTraverser);
+		}
+
+		boolean separator = current == TokenRole.SEPARATOR;
+		if (separator && (openCalls.isEmpty() || openCalls.peek() == null)) {
+			throw errorAt("Argument separator outside a function call",
+					formulaTraverser);
+		}
+
+		if ((separator || current == TokenRole.CLOSE)
+				&& (previous == TokenRole.OPEN || previous == TokenRole.SEPARATOR)) {
+			String function = openCalls.peek();
+			if (function == null) {
+				throw errorAt("Empty parentheses", formulaTraverser);
+			}
+			// "f()" is a call without arguments and stays valid.
+			if (separator || previous == TokenRole.SEPARATOR) {
+				throw errorAt("Parse error for function '" + function
+						+ "': missing argument", formulaTraverser);
+			}
+		}
+	}
+
+	private static FormulaException errorAt(String message,
+			FormulaTraverser formulaTraverser) {
+		return new FormulaException(message + " at character position "
+				+ formulaTraverser.getCharacterPosition());
 	}
 
 	private static List<String> handleCloseParenthesis(Stack<String> stack,
